The activity page's share board only offers the four social platforms. People who want to paste the activity link into a chat app or a browser have no way to get it. The screen already has copy-link handling and a success message for it, but the board never shows a button for it, so that code never runs. Please add a "copy link" entry to the board the page opens. It should put the page's share URL on the clipboard and show the existing copy tip. Platform shares picked from the same board must keep the title, description and thumbnail the page sent, and must still be reported to the server.

When the page calls share through the bridge, the four values go into the activity's fields. Once storage permission is confirmed, showShareDialog builds a UMWeb from them and opens a ShareAction board. The board lists FACEBOOK, LINKEDIN, WEIXIN_CIRCLE and SINA, with umShareListener as the callback. The board handles a tap by itself: it shares to the chosen platform, and umShareListener's onResult then calls shareSuccess to report the share.

There is also a field, shareBoardlistener. When share_media is null and the platform keyword is "umeng_sharebutton_custom", it copies shareUrl to the clipboard with ClipData.newPlainText and shows the copy_link_tip toast. When share_media is not null, it starts a share itself. Nothing ever registers this listener. showShareDialog does not pass it to the ShareAction and adds no custom button whose keyword would match, so the copy branch is unreachable. That is the gap. The copy behaviour is written, and even has its own string, but users cannot reach it.

To reach it, the board needs two things. The first is a custom button whose keyword matches the one the listener checks. The second is a board click callback set to shareBoardlistener. The share SDK offers both on ShareAction: addButton takes a display word, a keyword and two icon resource names, and setShareboardclickCallback takes the listener. Once a board click callback is set, the board stops sharing by itself. Every tap, on a platform or on the custom button, goes to the listener, which must then do the right thing.

This is why the listener's platform branch matters. Today it builds its own UMWeb from shareUrl, title and description. It passes title and description raw, without DebugUtils.convert, and sets no thumbnail. showShareDialog, by contrast, wraps title and description in DebugUtils.convert(..., "") and sets new UMImage(this, thumbImgUrl). If I only register the listener, a share started from the board loses the page's thumbnail. It also hands null titles to the SDK whenever the page sends null. The fix is to build the UMWeb in one place and use it from both showShareDialog and the listener's platform branch. A private helper that returns the UMWeb does this, and each path shares exactly what the page sent.

I could instead keep the board handling platforms by itself and catch only the custom button somewhere else. The SDK offers no such split, though: a board click callback receives every tap. The listener already has the right two-way structure, so it is the natural place. Another option is a separate copy entry point outside the board, for example a new bridge method. But copyText already exists on the bridge for arbitrary text. What is missing is the choice inside the share board, where users actually look for it.

The keyword "umeng_sharebutton_custom" now appears in two places: in addButton and in the listener's comparison. If the two ever differ, the button silently does nothing, so I move it into a private constant and use that in both places. I also turn the comparison around to COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword), so a custom platform without a keyword cannot throw. The display word and icon passed to addButton are resource names, not literal text. I use "umeng_sharebutton_copyurl" for the word and "umeng_socialize_copyurl" for both icons. These are probably the copy-link resources that ship with the share SDK's board, but the build has to confirm they resolve. If a name does not resolve, the button shows without a label or an icon rather than failing to compile, so it is worth checking on a device.

The copy branch currently puts shareUrl on the clipboard as it is. If the page called share with a null url, the clip would hold null. I pass DebugUtils.convert(shareUrl, "") instead, the same null handling the bridge's copyText and the field's titles already get. The toast stays as it is.

Copying the link is not a share, so it must not be reported. The copy branch never touches umShareListener, so onResult does not fire and shareSuccess is not called. The page therefore does not reload after a copy. That is correct: nothing was posted anywhere, and a reload would just reset the page under the user. The platform branch keeps setCallback(umShareListener), so a completed platform share still shows the success toast, posts to the share endpoint and reloads through getLoadUrl as before.

Threading stays as it is. showShareDialog is still reached only through runOnUiThread or from onRequestPermissionsResult, and board taps arrive on the UI thread, so the listener's new ShareAction(...).share() runs where the SDK expects. The permission gate is unchanged too. The board, and with it the copy button, opens only after storage permission is granted. Copying a link does not strictly need storage, but splitting the gate would change the bridge's flow, which is outside this request.

Several comments need updating. The header says showShareDialog reads the stored share values; now the board listener reads them as well, through the helper. The field comment on title, description and shareUrl says the same and needs the listener added. The comment on thumbImgUrl says it is passed straight to UMImage when the dialog opens; now it is passed whenever a share web is built. The comment in showShareDialog says the board offers four platforms, and it has to mention the copy button and that the listener now does the sharing.

Here is an example. The page calls share("page/7", "Run", null, "thumb.png"). Today the board opens with four platforms and no copy entry. Choosing SINA shares a web titled "Run" with an empty description and the thumbnail, then reports the share. With the change, the same call opens the board with four platforms plus the copy button. Choosing SINA goes through the listener and shares the same web: title "Run", description "", thumbnail "thumb.png". The report follows as before. Choosing the copy button puts "page/7" on the clipboard, shows the copy tip and sends nothing to the server.

A second example covers a null url. If the page calls share(null, null, null, "") and the user taps copy, the clipboard receives "" instead of null and the tip still shows. A platform share from the same board gets an empty title and description, as showShareDialog already produced today.

Callers are unaffected. The fragments that start this activity, one with startActivity-style intents and one with startActivityForResult and request code 1, see no difference in how it starts or finishes. The bridge methods keep their names and signatures under "action", so pages need no change.

A test should pin down the following. Opening the board after share shows five entries. Tapping the copy entry sets the clipboard to the stored url, or "" when it is null, and makes no request to the share endpoint. Tapping a platform entry produces a share whose web has the converted title and description and the page's thumbnail. A successful platform share still triggers shareSuccess and then getLoadUrl. A canceled share triggers neither.

@@ -3,8 +3,10 @@
  * bridge, and shares the page's link through the share SDK. On start, initView calls getLoadUrl,
  * which posts the stored login token to the activity endpoint. The reply's URL is loaded, and the
  * chat-service token is then fetched and saved to preferences. When the page calls share, its
- * values are stored in activity fields that showShareDialog later reads. A completed share is
- * reported to the server, and a successful report reloads the page through getLoadUrl.
+ * values are stored in activity fields that showShareDialog and the share board listener later
+ * read. The board also offers a copy-link button that puts the stored URL on the clipboard. A
+ * completed platform share is reported to the server, and a successful report reloads the page
+ * through getLoadUrl; copying the link is not reported.
  */
 package com.pelrefen.adclub.activity.vitality;
 
@@ -65,37 +67,48 @@
      */
     private WinnerWebView mWebView;
     /**
-     * Written by JsFunction.share and read by showShareDialog, so the dialog shows whatever the
-     * page sent most recently.
+     * Written by JsFunction.share and read by showShareDialog and shareBoardlistener, so the
+     * dialog, the copied link and the platform share all use whatever the page sent most recently.
      */
     private String title;
     private String description;
     private String shareUrl;
     /**
-     * Starts as an empty string rather than null, because it is passed straight to UMImage when
-     * the dialog opens.
+     * Starts as an empty string rather than null, because it is passed straight to UMImage
+     * whenever buildShareWeb builds the shared page.
      */
     private String thumbImgUrl = "";
     /**
      * Holds the outcome of the last permission callback, and is reset to true before each check.
      */
     private boolean isAllGranted = true;
+    /**
+     * Keyword of the copy-link button on the share board. showShareDialog registers the button
+     * under it and shareBoardlistener matches it, so both must use this same value.
+     */
+    private static final String COPY_LINK_KEYWORD = "umeng_sharebutton_custom";
+    /**
+     * Resource names for the copy-link button's label and icon on the share board.
+     */
+    private static final String COPY_LINK_WORD = "umeng_sharebutton_copyurl";
+    private static final String COPY_LINK_ICON = "umeng_socialize_copyurl";
 
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             if (share_media == null) {//复制链接
-                if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
+                // Copying is not a share, so umShareListener is not involved and nothing is
+                // reported to the server.
+                if (COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword)) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", shareUrl));
+                    cm.setPrimaryClip(ClipData.newPlainText("text", DebugUtils.convert(shareUrl, "")));
                     HouToast.showLongToast(mContext, mContext.getString(R.string.copy_link_tip));
                 }
             } else {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(title);//标题
-                web.setDescription(description);//描述
-                new ShareAction(ExerciseActivity.this).setPlatform(share_media).setCallback(umShareListener).withMedia(web).share();
+                // The board hands every tap to this listener, so the platform share is started
+                // here with the same page, title, description and thumbnail as the dialog.
+                new ShareAction(ExerciseActivity.this).setPlatform(share_media).setCallback(umShareListener).withMedia(buildShareWeb()).share();
             }
         }
     };
@@ -179,14 +192,27 @@
      * Must run on the UI thread, which is why every bridge path reaches it through runOnUiThread.
      */
     private void showShareDialog() {
+        // Offers four platforms plus a copy-link button. Because a board click callback is set,
+        // the board does not share by itself: shareBoardlistener either copies the link or starts
+        // the chosen platform's share, and umShareListener reports the outcome of that share.
+        new ShareAction(this).withMedia(buildShareWeb())
+                .setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .addButton(COPY_LINK_WORD, COPY_LINK_KEYWORD, COPY_LINK_ICON, COPY_LINK_ICON)
+                .setShareboardclickCallback(shareBoardlistener)
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Builds the shared page from the values the page last sent, with a null title or
+     * description sent as an empty string. Used by both the dialog and the board listener so
+     * every platform share carries the same content.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(DebugUtils.convert(title, ""));//标题
         web.setDescription(DebugUtils.convert(description, ""));//描述
-        web.setThumb(new UMImage(this,thumbImgUrl));
-        // Offers four platforms, and umShareListener reports the outcome of whichever one is used.
-        new ShareAction(this).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                .setCallback(umShareListener).open();
+        web.setThumb(new UMImage(this, thumbImgUrl));
+        return web;
     }
 
     /**
